The Valdafen creative tab puts everything in one long list. The thirteen crafting powders (the PO_ dusts plus refined copper) sit in the middle of it, between the resin items and the batteries and boards. A player looking for a machine or a wire has to scroll past a block of intermediate materials they rarely take straight from creative.

The powders should get their own creative tab, in the same order they have now. The main tab should keep everything else in its current order. Both tabs must still come from the mod's single registration call.

Today the file registers one entry, VALDAFEN_TAB, on the CREATIVE_MODE_TABS deferred register. Its contents lambda passes every item to output in a fixed order, grouped under comment headings. The PÓS group has twelve PO_ entries, from PO_FERRO to PO_PEDRA, and COBRE_REFINADO closes it. That group sits between the resin group, which ends with BORRACHA, and the BATERIA E PLACA group. These are raw materials that come out of the crusher and feed recipes, not things you place or wield. They make up the largest single block in the middle of a tab that is mostly blocks and tools.

The cause is that the file has exactly one tab, so every item has to go into it. Section comments can group items in the list, but they cannot split the list. Splitting it needs a second CreativeModeTab.

I want a second RegistryObject on the same deferred register, built exactly like the first. It uses m_257737_ for the icon supplier, m_257941_ for the title component and m_257501_ for the contents, and ends with m_257652_. These are the same builder calls the file already makes, so I bring in nothing new. The new tab is registered as "valdafen_pos_tab", and its title key is "creativetab.valdafen_pos_tab", following the pattern of the existing key. Its icon is PO_FERRO, which is also its first item. I move the PÓS heading, the twelve powder lines and COBRE_REFINADO into its contents lambda unchanged, together with the comment explaining why COBRE_REFINADO closes the group. In the main tab their place becomes one short comment pointing to the new tab, so nobody goes looking for them there.

One alternative is to leave the powders in both tabs. That defeats the purpose, because the main tab would not get any shorter. Another is to move the plates and sheets out too. But the PLACA entries look like boards, and the CHAPA group shares a heading with the MODULO_ items and TAMPA_TRITURADOR, so that cut is less clear. The powders are the one group whose boundary the file itself already draws, so I move only that. A third option is a separate deferred register for the new tab. I reject it because register(IEventBus) only hooks CREATIVE_MODE_TABS onto the bus. Putting the new tab on that same register means the existing ModCreativeTabs.register(bus) call in the mod's main class picks it up without any change there.

Both lambdas still call get() only when the game builds the tabs, so loading the class with the new static field still touches no item. The class-loading check in the mod-load test should therefore keep passing. The new tab has a registry name the mod did not have before. Creative tabs are not written to save data, so no world depends on it. The header comment says the file registers one tab that gathers powders among other things, and the javadoc on register speaks of "the tab". Both become false, so I reword them for two tabs.

Here is an example. Under the present lines, opening the Valdafen tab shows BORRACHA followed directly by PO_FERRO, and COBRE_REFINADO followed by BATERIA. Under the new lines, BORRACHA is followed directly by BATERIA. A second tab titled by "creativetab.valdafen_pos_tab" holds PO_FERRO, PO_OURO and the rest, with COBRE_REFINADO last: thirteen stacks in the order they had before. Every other item in the main tab keeps its relative position.

The language files still need an entry for the new key. Without it the tab title shows the raw key. That lives outside this class and has to be added alongside. The existing tab test reads VALDAFEN_TAB.get(), which still works. If it asserts that a powder is in the main tab, it probably needs to move that check to the new tab.

A test should pin down three things. VALDAFEN_POS_TAB must resolve and list exactly the thirteen powder stacks in order. VALDAFEN_TAB must no longer contain PO_FERRO or COBRE_REFINADO. And BORRACHA must be followed directly by BATERIA in the main tab's display items.

@@ -1,9 +1,10 @@
 /*
- * Registers one creative tab that gathers the mod's tools, machines, wires, resin items, powders,
- * plates and modules. Both the icon and the content list are lambdas that call get() on ModItems
- * entries. They therefore run only when the game builds the tab, after items are registered, not
- * when this class loads. The register method must put the deferred register on the mod event bus,
- * or the tab never exists.
+ * Registers two creative tabs. The main tab gathers the mod's tools, machines, wires, resin items,
+ * plates and modules; a second tab holds only the powders, so crafting materials do not crowd the
+ * main list. Every icon and content list is a lambda that calls get() on ModItems entries. They
+ * therefore run only when the game builds the tabs, after items are registered, not when this
+ * class loads. The register method must put the deferred register on the mod event bus, or
+ * neither tab exists.
  */
 package com.valdafen.registry;
 
@@ -86,22 +87,7 @@
                         output.m_246326_(ModItems.BALDE_RESINA.get());
                         output.m_246326_(ModItems.BORRACHA.get());
 
-                        // ===== PÓS =====
-                        output.m_246326_(ModItems.PO_FERRO.get());
-                        output.m_246326_(ModItems.PO_OURO.get());
-                        output.m_246326_(ModItems.PO_COBRE.get());
-                        output.m_246326_(ModItems.PO_DIAMANTE.get());
-                        output.m_246326_(ModItems.PO_ESMERALDA.get());
-                        output.m_246326_(ModItems.PO_LAPIS_LAZULI.get());
-                        output.m_246326_(ModItems.PO_QUARTZO.get());
-                        output.m_246326_(ModItems.PO_AMETISTA.get());
-                        output.m_246326_(ModItems.PO_NETHERITA.get());
-                        output.m_246326_(ModItems.PO_CARVAO.get());
-                        output.m_246326_(ModItems.PO_OBSIDIANA.get());
-                        output.m_246326_(ModItems.PO_PEDRA.get());
-                        // COBRE_REFINADO closes the powder group even though it is not a PO_
-                        // entry.
-                        output.m_246326_(ModItems.COBRE_REFINADO.get());
+                        // Powders and COBRE_REFINADO are listed in VALDAFEN_POS_TAB below.
 
                         // ===== BATERIA E PLACA =====
                         output.m_246326_(ModItems.BATERIA.get());
@@ -135,8 +121,38 @@
             );
 
     /**
-     * Must be called with the mod event bus, or the tab is never registered and none of these
-     * items are grouped in it.
+     * Second tab holding only the powders, in the order they used to have in the main tab. Its
+     * icon is PO_FERRO, which is also its first item.
+     */
+    public static final RegistryObject<CreativeModeTab> VALDAFEN_POS_TAB =
+            CREATIVE_MODE_TABS.register("valdafen_pos_tab", () ->
+                CreativeModeTab.builder()
+                    .m_257737_(() -> new ItemStack(ModItems.PO_FERRO.get()))
+                    .m_257941_(Component.m_237115_("creativetab.valdafen_pos_tab"))
+                    .m_257501_((parameters, output) -> {
+                        // ===== PÓS =====
+                        output.m_246326_(ModItems.PO_FERRO.get());
+                        output.m_246326_(ModItems.PO_OURO.get());
+                        output.m_246326_(ModItems.PO_COBRE.get());
+                        output.m_246326_(ModItems.PO_DIAMANTE.get());
+                        output.m_246326_(ModItems.PO_ESMERALDA.get());
+                        output.m_246326_(ModItems.PO_LAPIS_LAZULI.get());
+                        output.m_246326_(ModItems.PO_QUARTZO.get());
+                        output.m_246326_(ModItems.PO_AMETISTA.get());
+                        output.m_246326_(ModItems.PO_NETHERITA.get());
+                        output.m_246326_(ModItems.PO_CARVAO.get());
+                        output.m_246326_(ModItems.PO_OBSIDIANA.get());
+                        output.m_246326_(ModItems.PO_PEDRA.get());
+                        // COBRE_REFINADO closes the powder group even though it is not a PO_
+                        // entry.
+                        output.m_246326_(ModItems.COBRE_REFINADO.get());
+                    })
+                    .m_257652_()
+            );
+
+    /**
+     * Must be called with the mod event bus, or neither tab is registered and none of these
+     * items are grouped in them.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
